A caller that gets an instance from switchToUserAgent or switchToUserAgentIfRequested cannot tell whether the context was actually switched. The switch is skipped for the User Agent, for system administrators, and whenever switching was not requested. The caller also cannot read the organization and project taken from the caller's real role before the push. Code that needs the real role for ownership, or for access decisions, has no way to get it.

Callers should be able to ask whether a switch happened and read the captured real role, organization and project. Each value should be null when it was not captured. The documentation should say what ownership updates fall back to.

The class exists to run work as the User Agent on behalf of a real user from the BPS. It does this by calling ContextUtil.pushContext in the constructor and popContext in close(). Right before pushing, it calls setRealRole with context.getRole(). That is the only moment at which the caller's role is still on the context. Once the push happens, the role is App Access Only, and organization and project can no longer be read from the context, as the field comment says. setRealRole splits the role on dots. It keeps the second and third parts in realOrganization and realProject only when there are exactly three non-empty parts. Otherwise it only traces the value.

All three pieces of information stay private. The instance knows whether it pushed, because this.context is assigned only inside the branch that pushes. It also knows the organization and project it captured. A caller knows neither. The try-with-resources blocks that use this class usually need the real organization and project to stamp ownership, to build a query scoped to the user's project, or to decide whether the elevated path is running at all. Today the only consumer of the captured values is setOwnerParametersTo. It passes them to setOwnership even when they are null, and nothing tells the caller that this happened.

I want read access to that state, not new behaviour. I will add a query that reports whether this instance switched the context, plus accessors for the full real role string, the organization and the project. The full role string is worth keeping. A role that does not fit the three-part pattern still carries the role name, and a caller may want to trace it or match on it. So setRealRole will store roleStr in a new realRole field before it splits it. The split logic and its condition stay exactly as they are.

I considered capturing the role in every case, not just when a switch happens, so that the accessors would always return something. That would change setOwnerParametersTo. An unswitched instance passes null organization and project today, and I do not want to change what the owner update sends for existing callers. Keeping capture tied to the push also keeps the meaning simple: these are the values seen just before the switch, and they are null when no switch happened.

For the switched query, I will reuse this.context != null and not add a separate flag. The constructor assigns context only after pushContext succeeds, and close() already uses the same null test to decide whether there is anything to undo. A second boolean could drift from that. If pushContext throws, the catch in the constructor traces the error and leaves context null, so the query correctly reports no switch. realRole, and possibly the organization and project, may still have been set in that case, because setRealRole runs before the push. The accessor documentation should state that their values only mean something when a switch took place.

Two examples. A BPS user arrives with role "ctx::VPLMProjectLeader.Org1.Proj1" and switching is requested. This user is neither the User Agent nor an admin. The split gives three non-empty parts, so the new accessors return true for the switch query, "ctx::VPLMProjectLeader.Org1.Proj1" for the role, "Org1" for the organization and "Proj1" for the project. Today a caller gets none of these. Second example: the role is "VPLMAdmin" on a user who is not an admin in the PLMPosPerson sense. The split yields one part, so the trace "Is it a valid role ?" fires as before. The switch query returns true and the role accessor returns "VPLMAdmin", while organization and project stay null. Under the present code the caller cannot tell this case apart from a normal one.

When switchToUserAgentIfRequested is called with false, or the user is the User Agent or a system admin, the query returns false and all three accessors return null. That matches what setOwnerParametersTo passes in that case. I will note the fallback in both setOwnerParametersTo javadocs, because it is exactly what a caller would otherwise have to discover by reading the body.

Calling the accessors after close() keeps returning what was captured. close() does not reset context, so the switch query reports whether the instance switched, not whether the context is still pushed. I will word the javadoc to say that. I will not change close(): resetting context there would alter how a second close() behaves, and that is outside this task.

Nothing existing is renamed. The static factories and their signatures stay the same, and setOwnerParametersTo keeps its behaviour. Every try-with-resources caller in the program keeps compiling and behaving as before. The class-level javadoc will gain a sentence saying the real role is available to callers, and the field comment moves up to cover the new realRole field as well.

A test should build an instance for a non-agent, non-admin user with a three-part role and check all four accessors. A second case with a one-part role should check that the role is kept and organization and project are null. A third should call switchToUserAgentIfRequested with false and check that the query is false and every accessor is null, with no push or pop on the context.

@@ -14,6 +14,8 @@
 /***********************************************************************************************************
  * ConfigContextUtil class provides utilities to use with the context. It allows to work with an appropriate
  * context according to the user account used in the BPS.
+ * When the switch takes place, the real role of the caller (and its organization and project) is
+ * captured before the push and can be read back by the caller.
  */
 public final class ConfigContextUtil implements AutoCloseable {
 
@@ -30,6 +32,7 @@
 
 	// real role as arrive from the BPS
 	// can't get the organization and project of the context (cause role = App Access Only)
+	private String realRole;
 	private String realOrganization;
 	private String realProject;
 
@@ -145,6 +148,7 @@
 		try (ConfigTrace emf = ConfigTrace.getInstance(getDefaultTraceKey())) {
 
 			emf.trace("Role: " + roleStr);
+			this.realRole = roleStr;
 			String[] roleSplit = roleStr.split("\\.");
 			if(roleSplit != null && roleSplit.length == 3 && UIUtil.isNotNullAndNotEmpty(roleSplit[0]) &&
 					UIUtil.isNotNullAndNotEmpty(roleSplit[1]) && UIUtil.isNotNullAndNotEmpty(roleSplit[2])) {
@@ -154,6 +158,44 @@
 			else
 				emf.trace("Is it a valid role ? " + roleStr);
 		}
+	}
+
+	/**********************************************************************************
+	 * Tell whether this instance switched the context to the User Agent
+	 * 
+	 * @return true if the context was pushed at construction (and is the one popped by close())
+	 ***************************************************************************/
+	public boolean isSwitchedToUserAgent() {
+		return this.context != null;
+	}
+
+	/**********************************************************************************
+	 * Real role of the caller, as captured just before switching to the User Agent
+	 * 
+	 * @return the role string, or null if no switch was attempted
+	 ***************************************************************************/
+	public String getRealRole() {
+		return this.realRole;
+	}
+
+	/**********************************************************************************
+	 * Organization of the real role of the caller
+	 * 
+	 * @return the organization, or null if no switch was attempted or the role is not
+	 *         made of three non-empty parts
+	 ***************************************************************************/
+	public String getRealOrganization() {
+		return this.realOrganization;
+	}
+
+	/**********************************************************************************
+	 * Project of the real role of the caller
+	 * 
+	 * @return the project, or null if no switch was attempted or the role is not
+	 *         made of three non-empty parts
+	 ***************************************************************************/
+	public String getRealProject() {
+		return this.realProject;
 	}
 
 	/*********************************************************************************************************
@@ -228,6 +270,8 @@
 
 	/*****************************************************
 	 * Update the BO owner settings to the real user
+	 * Organization and project are getRealOrganization() and getRealProject(),
+	 * both null when no switch took place
 	 * 
 	 * @param context
 	 * @param bo
@@ -250,6 +294,8 @@
 
 	/*****************************************************
 	 * Update the Rel owner settings to the real user
+	 * Organization and project are getRealOrganization() and getRealProject(),
+	 * both null when no switch took place
 	 * 
 	 * @param context
 	 * @param rel
